With the bottom bar set up through setupWithNavController, tapping the tab that is already selected does nothing. Someone several screens deep in a tab has to press back repeatedly to reach its first screen, and a screen never learns that its own tab was tapped again.

Callers should be able to ask for a repeated tap to return the tab to the first screen of its graph. They should also be able to be told, with the shown fragment, when the tab is already there, for example to scroll to the top. Both must be optional, and existing calls must behave as they do today. Opening a deep link must never count as a repeated tap.

The selection listener in setupWithNavController compares newTag with selectedTag and acts only when they differ: it shows the other host, stores the new tag and publishes that host's NavController. When the tags are equal there is no branch at all, so the tap has no effect. The gap is therefore not a wrong result but a missing case, and nothing in the parameter list lets a caller fill it.

Take a tab tagged bottomNavigation#0 whose graph starts at a home screen, with list and detail opened above it. Tapping its item gives newTag "bottomNavigation#0" while selectedTag is also "bottomNavigation#0", so the condition is false and detail stays on screen. With popToStartOnReselect set to true, the same tap goes to the new branch, finds that the current destination is detail and not home, and calls popBackStack with home's id and inclusive set to false. List and detail are both popped, and home is shown. A second tap then finds home as the current destination, pops nothing and calls onReselectedAtStart if the caller passed one.

I make both behaviours parameters with defaults, placed after intent. popToStartOnReselect defaults to false and onReselectedAtStart defaults to null, so a call that passes the present four arguments still compiles and a repeated tap still changes nothing. Popping by default would be tempting, but it would discard a back stack that some screens may rely on keeping, and that decision belongs to the caller. The two are independent: a caller can take the callback alone and leave deeper screens untouched.

BottomNavigationView also offers a separate reselected listener, and using it here looks natural at first. I prefer the missing branch of the existing listener for two reasons. The view holds only one reselected listener, so installing ours would silently replace one that the app sets before this call. The view also decides what counts as a reselection from its own selected item, whereas selectedTag says which host is actually shown. If the two ever disagree, for example after the bar restores its state late, the tag comparison still switches to the right host instead of popping a hidden one. The price is that a reselected listener set by the app receives these taps instead of our branch, and the KDoc has to say so.

Finding the first screen needs some care. The start destination of a graph may itself be a nested graph, and the NavController does not leave a graph on top of its back stack. If I popped to the nested graph's id, the controller would go on to pop that graph as well, and the tab could end up empty. startScreenId therefore follows start destinations downwards until it meets one that is not a NavGraph. For a tab whose graph starts at a nested feed graph, which in turn starts at a posts screen, it returns the id of posts and not the id of feed. For a flat graph it returns startDestination unchanged.

I decide whether the tab is at its start by comparing currentDestination's id with that start id, and not from the Boolean that popBackStack returns. A false from popBackStack can mean that nothing lies above the start screen, but it can also mean that the start screen is not on the back stack at all. The second case is possible when a flow removes its first screen, as an introduction or login step often does. The callback must not announce a start screen that is not shown, so the comparison is the honest test.

In that second case the tap leaves the tab as it is. I considered navigating to the start screen afresh, but that would bring back a screen which the app removed on purpose. If the start screen appears twice on the stack, popBackStack stops at the nearest instance, and a tap on that instance counts as being at the start. Both outcomes seem reasonable to me for a tap that promises only to go back.

The deep link needs protection. The KDoc says that a deep link in intent selects the tab whose graph handles it, and that selection reaches the same listener. Normally it moves to a different tab and takes the first branch. However, if the bar's selected item has no graph of its own, the tab shown could already be the one that handles the link. The selection would then look like a repeated tap, and popping would throw away the screen that the link has just opened.

For that reason I keep a local deepLinksHandled, which starts as false and becomes true just before the function returns. The reselection branch runs only when it is true, while switching to another tab does not depend on it. The listener captures the variable, so every later tap sees the final value. After setup, assigning selectedItemId the id that is already selected also goes through the listener and counts as a repeated tap, which I document because app code may do this.

For the callback I pass the fragment from getCurrentNavigationFragment, which describes itself as the fragment shown by the primary navigation host. showNavHostFragment is documented as making the selected host the primary one, so this is the right fragment for a scroll to the top. If there is none at that moment, the callback is skipped and the caller never receives a null. The LiveData gets no new value on a repeated tap, because the selected NavController has not changed.

Tests should pin the default first: with the present four arguments, a repeated tap on a tab three screens deep leaves its current destination alone. With popToStartOnReselect set, one tap should land on the start screen without calling onReselectedAtStart, and the next tap should call it exactly once with the shown fragment. With only the callback passed, a tap on a deeper screen should do nothing.

Two further cases deserve tests of their own. A graph whose start destination is a nested graph should end on the innermost start screen and not on an empty host. A deep link handled during setup should still show its target screen once the function has returned, even with popToStartOnReselect set and the first item of the bar having no graph. Switching between two tabs should continue to publish each tab's NavController and keep each tab's back stack.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
@@ -38,15 +39,28 @@
  * keeps its own back stack. The item ids of the menu must equal the graphs' ids. Selecting an
  * item shows its host and hides (detaches) the others; a deep link in intent selects the tab
  * whose graph handles it. The LiveData holds the NavController of the selected tab.
+ *
+ * Tapping the tab that is already selected changes nothing by default. With popToStartOnReselect
+ * the tap pops that tab back to the start screen of its graph. onReselectedAtStart is called with
+ * the shown fragment when the tab is on its start screen already, so the screen can, for example,
+ * scroll to its top.
+ *
+ * Setting selectedItemId to the item already selected counts as such a tap, but the deep link
+ * handled here does not. A reselected listener set on the view itself receives these taps
+ * instead, and then neither option applies.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    popToStartOnReselect: Boolean = false,
+    onReselectedAtStart: ((Fragment) -> Unit)? = null
 ): LiveData<NavController> {
     val tagByGraphId = HashMap<Int, String>()
     val selectedNavController = MutableLiveData<NavController>()
+    // Until this is true a selection comes from the deep link, whose screen must not be popped.
+    var deepLinksHandled = false
 
     navGraphIds.forEachIndexed { index, navGraphId ->
         val tag = tagOf(index)
@@ -69,6 +83,13 @@
             showNavHostFragment(fragmentManager, tagByGraphId.values, newTag)
             selectedTag = newTag
             selectedNavController.value = (fragmentManager.findFragmentByTag(newTag) as NavHostFragment).navController
+        } else if (deepLinksHandled) {
+            reselectNavHostFragment(
+                fragmentManager,
+                newTag,
+                popToStartOnReselect,
+                onReselectedAtStart
+            )
         }
         true
     }
@@ -81,10 +102,41 @@
         }
     }
 
+    deepLinksHandled = true
     return selectedNavController
 }
 
 private fun tagOf(index: Int) = "bottomNavigation#$index"
+
+/**
+ * The id of the screen this graph opens with. A start destination that is a graph itself is
+ * followed down to its own start, because a graph cannot stay on top of the back stack.
+ */
+private fun NavGraph.startScreenId(): Int {
+    val start = findNode(startDestination)
+    return if (start is NavGraph) start.startScreenId() else startDestination
+}
+
+/**
+ * Handles a repeated tap on the tab whose host is under tag. On the start screen it calls
+ * onAtStart with the shown fragment; on any other screen it pops back to the start screen when
+ * popToStart is set. A start screen that has left the back stack is not opened again.
+ */
+private fun reselectNavHostFragment(
+    fragmentManager: FragmentManager,
+    tag: String,
+    popToStart: Boolean,
+    onAtStart: ((Fragment) -> Unit)?
+) {
+    val navController = (fragmentManager.findFragmentByTag(tag) as NavHostFragment).navController
+    val startId = navController.graph.startScreenId()
+    if (navController.currentDestination?.id == startId) {
+        val fragment = fragmentManager.getCurrentNavigationFragment() ?: return
+        onAtStart?.invoke(fragment)
+    } else if (popToStart) {
+        navController.popBackStack(startId, false)
+    }
+}
 
 /**
  * The host already in the fragment manager under tag (after a restore), or a new one added to
